The monitor test hand-codes how many telegrams the writer connection expects back: a latch of 3 sits apart from the three sends it is meant to match. If someone adds or drops a telegram in that scenario, the wait goes out of step with what was written. The writer setup is also spelled out inline, and the five-second wait appears in four places. The scenario should read as "open a writer, send these telegrams, wait for all of them", and the wait should be defined once. The test must check exactly what it checks today.

Today the first test opens a second BMX connection by hand. It builds the connection, registers a listener that counts down a CountDownLatch created with a fixed count of 3, opens the socket, and goes online. Then it sends three telegrams with sendPacket and waits on the latch for five seconds before closing the socket. The count 3 is typed separately from the sends. Nothing ties it to them except the comment "writes three telegrams".

That coupling is the weak spot. Suppose someone adds a fourth telegram and leaves the 3 alone. The latch then opens after three echoes. The writer closes its socket while the fourth may still be on its way, and the monitor's later refresh may see three or four rows depending on timing. Suppose instead someone removes one send. The latch can never reach zero, and the test fails after five seconds with a bare assertTrue that says nothing about why.

I want the count to come from the sends themselves. I will move the writer into a small nested class next to Monitor. It holds the BMXConnection and a Semaphore that its listener releases once per returning telegram. It also keeps a counter that goes up on every send. Waiting then means acquiring exactly as many permits as telegrams were sent, with tryAcquire(sent, WAIT_SECONDS, TimeUnit.SECONDS), and then closing the socket. With today's scenario, sent is 3, so the wait behaves like the present latch of 3. With a fourth send, sent becomes 4 and the wait covers it without anyone touching a number.

I choose a Semaphore over a latch sized inside the helper because a latch needs its count before the first send. That count is exactly the thing I want to stop writing by hand. A semaphore works even when echoes arrive before the wait starts: early releases simply pile up as permits, just as early countDown calls do on a latch today. Releases beyond the number sent are harmless, which matches the latch, where counting past zero has no effect either.

The helper's send takes the address, the two integers and the data bytes, and passes them unchanged to BMXPackets.constructTelegram and sendPacket. The three call sites then state only what differs between telegrams. The constructor keeps the assertTrue on openSocket and the setOnline call. Both it and send declare throws Exception, so I do not have to guess which checked exceptions the connection methods throw; the test method already declares the same. Later in the test the panel is built on a handler wrapping the writer's connection after that socket is closed. That stays, through the wrapper's connection field, and the comment about closing before the monitor connects stays true.

The five-second timeout appears in the latch wait and in three polls of the monitor's ended queue. I will define it once as WAIT_SECONDS beside PORT. Monitor gets a method that polls its queue with that timeout. This turns each "finished 6", "finished 43" and "canceled 43" check into an assertion on that method's result. The polls still return null on timeout, so a missing callback still fails the assertEquals with the expected string shown. The comment on the queue, about the test thread waiting with a timeout for callbacks from other threads, remains accurate.

Every assertion survives unchanged. The writer's openSocket must still succeed, and all sent telegrams must come back within the timeout. The status table must still be "1/2/3 1/2/4" and the history "1/2/3 1/2/4 1/2/3". The value, text and "2 Byte 0c33" checks do not move. The lost-connection test still expects "canceled 43", with the same five seconds, and its handling of RECONNECT_TIME and the server socket in finally is untouched.

One edge case is the counter's thread. The sent field is only touched by the test thread, through send and the wait, so it needs no synchronisation. Releases happen on the connection's thread, and the semaphore handles that crossing the same way the latch does now. If sendPacket throws, the counter is not incremented. The test fails on that exception anyway, so a mismatch cannot mislead anyone.

The imports follow the change. CountDownLatch is no longer used, and java.util.concurrent.Semaphore comes in. BMXConnection, BMXListenerAdapter, BMXTelegram and BMXPackets are still needed by the nested class and stay.

What the test pins down afterwards is the same behaviour with less room for drift. A fresh device must hand back every telegram written to it. The status table must list each address once, in order of first appearance, and the history must list one row per telegram. The value column must decode through the ESF type or fall back to text. A connection dropped mid-request must cancel the history action. The number of expected echoes now always equals the number of telegrams in the scenario.

@@ -17,8 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +27,9 @@
 public class BmxMonitorControllerTest {
 
 	static final int PORT = 48171;
+
+	/** How long the test waits for anything that arrives on another thread. */
+	static final int WAIT_SECONDS = 5;
 
 	/** A controller on its own connection that records the codes of its ended actions. */
 	static class Monitor extends BmxMonitorController {
@@ -57,6 +60,40 @@
 				s.append(EIBAddress2.getStrAddress(getModel().getItem(i).getAddress())).append(' ');
 			return s.toString().trim();
 		}
+
+		/** The next ended action, or null if none ends within the wait. */
+		String awaitEnd() throws InterruptedException {
+			return ended.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/** A second connection that writes telegrams and waits for every one of them to come back. */
+	static class Writer {
+		final Semaphore back = new Semaphore(0);
+		final BMXConnection connection;
+		int sent;
+
+		Writer(int port) throws Exception {
+			connection = new BMXConnection("127.0.0.1", port, "writer", 0, "");
+			connection.addBMXListener(new BMXListenerAdapter() {
+				public void getTelegram(BMXTelegram t) {
+					back.release();
+				}
+			});
+			assertTrue(connection.openSocket());
+			connection.setOnline(true);
+		}
+
+		void send(int address, int type, int size, byte[] data) throws Exception {
+			connection.sendPacket(BMXPackets.constructTelegram(address, type, size, data));
+			sent++;
+		}
+
+		/** Waits until every telegram sent so far has come back, then closes the socket. */
+		void awaitAndClose() throws InterruptedException {
+			assertTrue(back.tryAcquire(sent, WAIT_SECONDS, TimeUnit.SECONDS));
+			connection.closeSocket();
+		}
 	}
 
 	@Test
@@ -64,32 +101,23 @@
 		DeviceStandIn device = DeviceStandIn.launch("bmxPort=" + PORT, "httpPort=48172", "udpPort=48173");
 		try {
 			// a second connection writes three telegrams and waits for them to come back
-			final CountDownLatch back = new CountDownLatch(3);
-			BMXConnection writer = new BMXConnection("127.0.0.1", PORT, "writer", 0, "");
-			writer.addBMXListener(new BMXListenerAdapter() {
-				public void getTelegram(BMXTelegram t) {
-					back.countDown();
-				}
-			});
-			assertTrue(writer.openSocket());
-			writer.setOnline(true);
+			Writer writer = new Writer(PORT);
 			DataType temp = DataType.getDataType(DataType.DATATYPE_DPT_9_001);
 			int a = EIBAddress2.getValidAddress("1/2/3"), b = EIBAddress2.getValidAddress("1/2/4");
-			writer.sendPacket(BMXPackets.constructTelegram(a, 2, 6, temp.getData(temp.parseValue("19"))));
-			writer.sendPacket(BMXPackets.constructTelegram(b, 6, 15, "Hallo Welt".getBytes("ISO-8859-1")));
-			writer.sendPacket(BMXPackets.constructTelegram(a, 2, 6, temp.getData(temp.parseValue("21.5"))));
-			assertTrue(back.await(5, TimeUnit.SECONDS));
+			writer.send(a, 2, 6, temp.getData(temp.parseValue("19")));
+			writer.send(b, 6, 15, "Hallo Welt".getBytes("ISO-8859-1"));
+			writer.send(a, 2, 6, temp.getData(temp.parseValue("21.5")));
 			// Closed before the monitor connects. The panel below only uses the writer through its
 			// handler.
-			writer.closeSocket();
+			writer.awaitAndClose();
 
 			Monitor m = new Monitor(PORT);
 			m.refreshStatusTable();
-			assertEquals("finished 6", m.ended.poll(5, TimeUnit.SECONDS));
+			assertEquals("finished 6", m.awaitEnd());
 			// The status table has one row per address, in order of first appearance.
 			assertEquals("1/2/3 1/2/4", m.addresses());
 			m.refreshHistory();
-			assertEquals("finished 43", m.ended.poll(5, TimeUnit.SECONDS));
+			assertEquals("finished 43", m.awaitEnd());
 			// The history has one row per telegram in order, so 1/2/3 appears twice.
 			assertEquals("1/2/3 1/2/4 1/2/3", m.addresses());
 
@@ -99,7 +127,7 @@
 			e.setAddress(a);
 			e.setDataType(temp);
 			esf.addElement(e, false);
-			BmxMonitorPanel panel = new BmxMonitorPanel(new BMXConnectionHandler(writer, 100), esf);
+			BmxMonitorPanel panel = new BmxMonitorPanel(new BMXConnectionHandler(writer.connection, 100), esf);
 			assertEquals("21.5", panel.COLUMN_VALUE.getValue(m.getModel().getItem(2)));
 			assertEquals("Hallo Welt", panel.COLUMN_VALUE.getValue(m.getModel().getItem(1)));
 			// 21.5 as a KNX 2-byte float: 2150 hundredths exceeds 2047, so it is halved once to
@@ -127,7 +155,7 @@
 			// socket closes.
 			s.getInputStream().read();
 			s.close();
-			assertEquals("canceled 43", m.ended.poll(5, TimeUnit.SECONDS));
+			assertEquals("canceled 43", m.awaitEnd());
 		} finally {
 			BMXConnection.RECONNECT_TIME = reconnect;
 			server.close();
